The activity level on the energy calculator is forgotten every time the screen is opened. Gender, birth year, height and weight come back from the saved profile, but the activity row always starts with nothing selected. A returning user who presses calculate straight away gets the "请选择活动系数" toast and has to pick their usual level again. The screen should remember the activity level last used in a successful calculation and preselect it on the next visit. A first visit should behave as it does today, with no level chosen.

Today onCreate restores the profile values from the shared Setting instance through setGender, setAge, setHeight and setWeight. Its last step only looks up activityGroup. Nothing ever checks a button in that group, and nothing remembers which one was used. validateInput refuses to calculate while activityGroup.getCheckedRadioButtonId() is -1, so every visit begins with a manual choice, even though the other four inputs are already filled in.

The first question is where the choice should live. Setting holds the profile fields the screen reads: gender, age_year, height and weight. It has no slot for an activity level. This class also has no call that would write a Setting back, and I would rather not guess at that class's persistence or widen a profile that other screens probably share. The activity level belongs to this calculator only. A small private SharedPreferences file reached through getSharedPreferences on the activity is the natural home. It needs only the platform, and the imports for Context and SharedPreferences. Two constants name the preference file and the key.

The second question is what value to store. Storing the checked radio button id would be a mistake: R.id values are generated at build time and can change between releases. A stored id could then point at nothing, or at the wrong view. I store a level number from 1 to 5 instead, matching activityGroup1 through activityGroup5. Two small switch methods translate between the two forms. getActivityLevel maps a button id to its level and returns 0 for anything unknown. getActivityButtonId maps a level back to a button id and returns -1 for anything out of range. This follows the switch style getActivityFactor already uses, and it keeps the stored format independent of resource numbering.

The third question is when to save. I could attach an OnCheckedChangeListener to activityGroup and write on every tap. But a user who idly taps through the levels without calculating has not really chosen one. A listener would also fire when I check the restored button during onCreate. Saving inside the calculate click, after validateInput has passed, records only a level that actually produced a result. Validation already guarantees a button is checked at that point. I read the checked id once into a local and pass the same value to both the save and getActivityFactor, so the saved level and the factor used always agree.

Restoring happens at the very end of onCreate, right after activityGroup is assigned. The helper reads the stored level with a default of 0 and converts it with getActivityButtonId. It calls activityGroup.check only when the result is not -1. On a first visit, or with a corrupt or out-of-range value, nothing is checked, which is exactly today's behaviour. Nothing listens to activityGroup, so checking a button here has no side effects. The comment in the click listener about activityGroup being assigned at the end of onCreate stays true.

Saving goes through saveActivityLevel. It maps the id to a level and returns early if the level is not positive. Otherwise it writes the level with edit().putInt(...).apply(). apply keeps the disk write off the main thread, which matters because this runs inside a click handler just before the count-up animation starts. The early return means an unexpected id can never overwrite a good stored level with 0.

Here is an example. Say the user has gender 1, birth year currentYear - 30 (so yearOld is 30), 70 kg and 175 cm, and picks activityGroup4. Under the present lines the result is (959 + 875 - 207 + 67) × 1.6 = 2710.4, shown as 2710 大卡/天. When they open the screen again, nothing is checked, and pressing calculate shows "请选择活动系数" with an empty result. Under the new lines the first calculation also stores level 4. On the next visit activityGroup4 is already checked, and pressing calculate immediately gives 2710 again.

A second case is a user who has never calculated anything. The preference file is empty, getInt returns 0, and getActivityButtonId(0) gives -1. No button is checked, and the validation toast appears just as it does today. If the user later calculates with activityGroup1, level 1 is stored, and activityGroup1 comes back checked with its 1.15 factor on the next visit.

The comment in validateInput next to the -1 check says only that RadioGroup reports -1 when nothing is checked. After this change that case arises only until a level has been used once. I extend the comment so a reader does not assume the check fires on every visit. The default branch of getActivityFactor and its comment are untouched. The factors for every id stay the same, and calculateBmr is not changed, so any test of its arithmetic keeps passing.

Callers are unaffected. CommonToolActivity only starts the screen with an intent, and the body tools test launches it and gets the activity back. No public or static signature changes, and no new public name appears. The only outward difference is the preselected button on later visits. The preference file is new and private to this screen, so no existing stored format or server protocol is involved.

Switch statements on R.id values are fine here because getActivityFactor already uses them in the same module. I assume R.id.activityGroup1 exists alongside the other four. The existing comment names it as the default factor's button, and the layout probably defines all five in the same group, though that still has to be checked against the layout file.

A test should pin down both sides. Launch the screen with cleared preferences and assert that getCheckedRadioButtonId is -1. Then check activityGroup4, fill valid inputs, click calculate, finish and relaunch, and assert that activityGroup4 is checked and that calculate works without a toast. A third case should write an out-of-range level such as 9 into the preference file before launching and confirm that no button is checked. A last check can confirm that a failed validation, such as no gender chosen, does not change the stored level.

@@ -9,6 +9,8 @@
 package mobi.ixvaren.app.pedometer.ui;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,14 @@
 	private int currentYear = DateUtils.getCurrentYear();
 
 	private RadioGroup activityGroup;
+
+	/**
+	 * Private preferences remembering the activity level (1 to 5) last used in a successful
+	 * calculation; the level is stored instead of the button id because resource ids are not
+	 * stable between builds.
+	 */
+	private static final String PREFS_NAME = "bmr_prefs";
+	private static final String KEY_ACTIVITY_LEVEL = "activity_level";
 
 	/**
 	 * Weight picker columns: whole kilograms 30 to 199 and one decimal digit 0 to 9; picker
@@ -172,7 +182,10 @@
 
 				// activityGroup is assigned at the end of onCreate, before any click can run this
 				// listener.
-				int bmr = BmrActivity.calculateBmr(gender, yearOld, weight, height, getActivityFactor(activityGroup.getCheckedRadioButtonId()));
+				int activityId = activityGroup.getCheckedRadioButtonId();
+				// Remembers the level that produced this result so the next visit preselects it.
+				saveActivityLevel(activityId);
+				int bmr = BmrActivity.calculateBmr(gender, yearOld, weight, height, getActivityFactor(activityId));
 				showResult(bmr);
 			}
 		}));
@@ -192,6 +205,25 @@
 		agePicker.setOnNumberPickListener(new AgeChangeListener(this));
 		heightPicker.setOnNumberPickListener(new HeightChangeListener(this));
 		activityGroup = (RadioGroup) findViewById(R.id.activityGroup);
+		restoreActivityLevel();
+	}
+
+	private void restoreActivityLevel() {
+		// Checks the remembered level if there is one; a missing or unknown value leaves the
+		// group unchecked as on a first visit.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int buttonId = getActivityButtonId(prefs.getInt(KEY_ACTIVITY_LEVEL, 0));
+		if (buttonId != -1) {
+			activityGroup.check(buttonId);
+		}
+	}
+
+	private void saveActivityLevel(int radioButtonId) {
+		int level = getActivityLevel(radioButtonId);
+		if (level <= 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_ACTIVITY_LEVEL, level).apply();
 	}
 
 	private void initGenderGroup(View view) {
@@ -361,7 +393,8 @@
 			PedoUtils.showToast(this, "请输入体重", Toast.LENGTH_SHORT);
 			return false;
 		}
-		// RadioGroup reports -1 when no button is checked.
+		// RadioGroup reports -1 when no button is checked; once a level has been used it is
+		// preselected in onCreate, so this mainly stops a first calculation.
 		if (activityGroup.getCheckedRadioButtonId() == -1) {
 			PedoUtils.showToast(this, "请选择活动系数", Toast.LENGTH_SHORT);
 			return false;
@@ -390,4 +423,40 @@
 		}
 		return activityFactor;
 	}
+
+	private int getActivityLevel(int radioButtonId) {
+		// Maps a button id to the stored level 1 to 5; 0 means the id is not an activity button.
+		switch (radioButtonId) {
+		case R.id.activityGroup1:
+			return 1;
+		case R.id.activityGroup2:
+			return 2;
+		case R.id.activityGroup3:
+			return 3;
+		case R.id.activityGroup4:
+			return 4;
+		case R.id.activityGroup5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	private int getActivityButtonId(int level) {
+		// Maps a stored level back to its button id; -1 for any level outside 1 to 5.
+		switch (level) {
+		case 1:
+			return R.id.activityGroup1;
+		case 2:
+			return R.id.activityGroup2;
+		case 3:
+			return R.id.activityGroup3;
+		case 4:
+			return R.id.activityGroup4;
+		case 5:
+			return R.id.activityGroup5;
+		default:
+			return -1;
+		}
+	}
 }
